The input kinds and permission denial kinds in `Inputs` are harder to read than they should be. Every member of `Type` calls an empty superclass constructor although no kind holds state. Comments repeat the same opening phrases, and the `Camera` and `SystemAppPreference` comments explain their children, which then explain themselves again. Remove that repetition so each fact is stated once, next to the declaration it describes. All existing names, nesting and subtype relations must stay, so source that uses them still works. It is acceptable that code compiled against `Type` needs recompiling. Denial results must behave exactly as today.

`Type` is a closed set of tags. `Screen`, `Microphone`, `Application`, `Camera.Internal` and `Camera.External` are objects without a body, and `Camera` only groups the last two. Nothing in the hierarchy has a property or a constructor parameter. Because `Type` and `Camera` are sealed classes, however, each declaration below `Type` has to invoke a superclass constructor. That makes six calls, `Type()` or `Camera()`, that pass nothing and initialise nothing.

The comments have the same problem. Four of the input kinds open with "Inputs which refer to", and four of the denial objects open with "Error caused when", so the useful words start halfway through the line. Two parents also describe their children. The `Camera` comment names the device camera and the USB webcam, which `Internal` and `External` then describe again. The `SystemAppPreference` comment spells out what `Once` and `Forever` mean, directly above the two objects that say it themselves. Whoever changes the meaning of `Once` has to find both places.

For the code part I make `Type` and `Camera` sealed interfaces. That fits what they are: a restricted set of subtypes with no state to construct. The objects then list their supertype without parentheses. Sealed interfaces still restrict who may implement them, so a `when` over a `Type` can still be exhaustive, and `Camera` still forces a request to pick one of its two kinds.

An enum would be shorter still, but it does not suit this hierarchy. `Camera` is itself a subtype of `Type` with two members, and callers may test for any camera with `is Inputs.Type.Camera`. An enum would flatten that level and change the qualified names. I know that `ConferenceInputs` has a `when` branch on `Inputs.Type.Application` that calls `complete(applicationInput())`. That branch must keep compiling and matching the same object, so the nesting and the names stay as they are.

I do not apply the same conversion to the denial side. `PermissionDenied` is declared as `sealed class PermissionDenied : Error()`, and an interface cannot extend a class. If `SystemAppPreference` became an interface, it would no longer be a `PermissionDenied` by itself, and each object would have to name both supertypes. That adds repetition instead of removing it. There I change only the comments, and the declarations with their constructor calls stay untouched.

For the comments, my rule is that a fact lives on the most specific declaration. `Camera` keeps the reason it is sealed and refers to the two kinds below it, while `Internal` and `External` say which hardware they mean. `SystemAppPreference` keeps only that the denial comes from the system permission settings, and `Once` and `Forever` keep the difference between a denial for this session and a permanent one. I could instead move everything up into the parent comment, but then the objects would show no documentation of their own in the IDE. Each remaining comment fits on one line, so I use the one-line KDoc form for these small declarations.

No information should get lost on the way. `Screen` keeps the remark that `releaseAll` releases it together with the camera inputs. `InvalidPreferredType` still names `InternalCamera` and `Microphone` as the accepted types, and I only correct the wording "different then". `ContactCameraUsageRestricted` still speaks of camera or microphone permissions that have been permanently denied.

Take `Inputs.Type.Camera.Internal` as an example. Today `Internal is Inputs.Type.Camera` and `Internal is Inputs.Type` are both true, and `Internal::class.java.superclass` is the `Camera` class. Afterwards both `is` checks are still true, but the superclass is `java.lang.Object`, and `Camera::class.java.isInterface` goes from false to true. For `SystemAppPreference.Once`, the check `is PermissionDenied` is true before and after, and its Java superclass remains `SystemAppPreference`.

That example also shows the one effect outside the source. A class that becomes an interface is a binary change, so any module already compiled against `Type` must be rebuilt. In source, only a declaration that extends `Type()` or `Camera()` with parentheses would break. Sealed types limit that to the same package and module, and it is probably not done anywhere, but a search should confirm it. Sealed interfaces also need Kotlin language version 1.5 or later, so the project's configured version has to be checked before this goes in.

Compilation covers most of the risk, because an exhaustive `when` over `Type` without an `else` branch fails to build if a kind drops out of the hierarchy. A small test can pin the rest: both camera objects are `Camera` and `Type`, `Screen`, `Microphone` and `Application` are `Type` but not `Camera`, and `Once` and `Forever` are both `SystemAppPreference` and `PermissionDenied`. Those relations are what callers branch on, and they hold today as well, so the same test should pass on either side of the change.

@@ -11,38 +11,26 @@
     /**
      * Available input kinds
      */
-    sealed class Type {
+    sealed interface Type {
 
-        /**
-         * Screen sharing input. releaseAll releases these together with the camera inputs.
-         */
-        object Screen : Type()
+        /** Screen sharing input. releaseAll releases these together with the camera inputs. */
+        object Screen : Type
 
-        /**
-         * Sealed, so a camera request must name either the device camera or a USB webcam.
-         */
-        sealed class Camera : Type() {
+        /** Camera input. Sealed, so a request must name one of the two kinds below. */
+        sealed interface Camera : Type {
 
-            /**
-             * Inputs which refer to the device hardware rear and front camera modules signals
-             */
-            object Internal : Camera()
+            /** The rear and front camera modules of the device hardware. */
+            object Internal : Camera
 
-            /**
-             * Inputs which refer to a USB webcam
-             */
-            object External : Camera()
+            /** A USB webcam. */
+            object External : Camera
         }
 
-        /**
-         * Inputs which refer to the device hardware microphone signals.
-         */
-        object Microphone : Type()
+        /** The device hardware microphone. */
+        object Microphone : Type
 
-        /**
-         * Inputs which refer to the user device frame buffer signal
-         */
-        object Application : Type()
+        /** The frame buffer of the user device. */
+        object Application : Type
 
     }
 
@@ -80,30 +68,19 @@
              */
             sealed class PermissionDenied : Error() {
 
-                /**
-                 * Error caused when permissions for camera or microphone inputs have been permanently denied
-                 */
+                /** Permissions for camera or microphone inputs have been permanently denied. */
                 object ContactCameraUsageRestricted : PermissionDenied()
 
-                /**
-                 * Error caused when trying to request an Input of type different then InternalCamera or Microphone
-                 */
+                /** The requested Input is of a type other than InternalCamera or Microphone. */
                 object InvalidPreferredType : PermissionDenied()
 
-                /**
-                 * Denial that comes from the system permission settings. Once covers a denial for
-                 * this session only, Forever a permanent one.
-                 */
+                /** Denial that comes from the system permission settings. */
                 sealed class SystemAppPreference : PermissionDenied() {
 
-                    /**
-                     * Error caused when the required permissions have been denied only for this session
-                     */
+                    /** The required permissions have been denied only for this session. */
                     object Once : SystemAppPreference()
 
-                    /**
-                     * Error caused when the required permissions have been permanently denied and are not available anymore
-                     */
+                    /** The required permissions have been permanently denied and are not available anymore. */
                     object Forever : SystemAppPreference()
                 }
             }
